The screen test helper assumes the common field values never change. A test can pass its own gtwSidValue, lsnrNameValue, gtwHostValue, dblinkValue or remote user and password, and the comments say a later pair wins. Even so, generate still deletes and reads the init file named after the default SID, and assertCommon still compares against the default listener name, host, link name and credentials. Such a test breaks before it checks anything. Generate and assertCommon should follow whatever the fields actually held when the button was pressed, so tests can vary these inputs and still get the full common checks.

Today generate builds an array of common name/value pairs and sets them on the frame, then sets the caller's pairs. Because the caller's pairs come second, they win. The comment above that array says so and gives an empty remoteDbPwdValue as the example. The rest of the helper ignores this. The stale-output cleanup and the read-back both build the init file name from the constant, as "init" + SID + ".ora". The screen probably names that file after the text in gtwSidValue. So a test that passes gtwSidValue "HSGW2" leaves the screen writing initHSGW2.ora while the helper deletes and then reads initHSGW.ora. The read fails with a missing-file exception, and the test dies there instead of reaching its own assertions.

assertCommon has the same blind spot. It looks for "SID_LIST_LSNR_GW=", for the alias and SID clause built from SID, for "on the host gwhost" in the setup text, and for a link named RLINK that connects as "Scott" identified by "Tiger". Each of these literals copies a value from the common array. So assertCommon can only be used by a test that changes none of them. A test that tries a different listener name, say "LSNR_X", gets a failure on "SID_LIST_LSNR_GW=" even if the screen wrote exactly the right listener.ora for LSNR_X. The rules test probably works around this today by writing its own link assertion from Screens.SID, which is the kind of duplication this helper exists to avoid.

So the underlying need is to know, after the fields are filled, what each field actually holds, and to let both the file names and the common assertions follow those values. I see two ways to get them. One is to replay the pairs outside the event thread and keep the last value for each name. The other is to read the text back from the components once every pair has been set. I prefer reading it back. It records what the screen itself will see when submit runs, not what the test meant to type. A null value given to setText, for example, leaves an empty field. Replaying the pairs would record null, while reading back records "". Reading back also needs no knowledge of which fields are text components, because the same instanceof JTextComponent test that set uses can decide which fields to record.

I do the reading inside the same onEdt block, after both setting loops, so all Swing access stays on the event thread as the class comment promises. A second pass walks the same two arrays, looks up each named component with get, and, if it is a JTextComponent, stores its getText under the field name in a map. Checkboxes and combo boxes are skipped. They hold no typed text, and none of the common assertions depend on them. A field named twice, once in common and again in the caller's fields, gets the same final text both times, because the read happens after every set. So the order of the second pass does not matter.

The second pass keeps failures where they are. An odd number of pairs still fails in the first loop with the same ArrayIndexOutOfBoundsException, wrapped by task.get as before, so the second pass never runs in that case. A wrong field name still fails in set with NoSuchFieldException before the second pass runs. The second pass only calls get on names that set has already resolved, so it cannot raise a new kind of failure.

With that map, generate computes the init file name once as "init" + the recorded gtwSidValue + ".ora". It uses that name both for the deletion of stale outputs and for the read-back. With the common defaults the name is still initHSGW.ora, so every existing call deletes and reads exactly what it does now. With gtwSidValue "HSGW2" the helper deletes and reads initHSGW2.ora, which is the file the screen probably writes.

assertCommon needs those values too, but its signature cannot change. Callers pass only the output map, the program and the Step 3 path, and the screens test calls it that way six times. The natural carrier is therefore the map that generate returns. I put the recorded field texts into it under their own field names, such as gtwSidValue and lsnrNameValue. None of those names collides with tns, listener, init, link or setup. I also put them in before the file texts, so even an odd collision would leave the file keys intact. Callers that only read the five file keys see no difference, because those keys still hold the same text.

Inside assertCommon I then replace each literal that copies a common value with a lookup. The alias and the SID clause use the recorded gtwSidValue. The listener check looks for "SID_LIST_" plus the recorded lsnrNameValue plus "=". The setup's Step 3 sentence ends with the recorded gtwHostValue. The link is built from dblinkValue, remoteDbUserValue and remoteDbPwdValue. The structure of every check stays as it is: the tns text with spaces stripped, the leading newline before the alias, (HS=OK), the PROGRAM checks in both the listener and the setup text, and the exact assertEquals on the link. No check is dropped or loosened. They now track the input instead of a copy of it.

For the default run the lookups produce the same strings as before. The recorded values are HSGW, LSNR_GW, gwhost, RLINK, Scott and Tiger. So the listener check still searches for "SID_LIST_LSNR_GW=", and the link must still equal create database link RLINK connect to "Scott" identified by "Tiger" using 'HSGW';. For a run that passes lsnrNameValue "LSNR_X" and dblinkValue "OTHER", the old code fails on the listener and link literals. The new code searches for "SID_LIST_LSNR_X=" and expects create database link OTHER connect to "Scott" identified by "Tiger" using 'HSGW';.

The empty-password case the comment mentions remains outside assertCommon. With remoteDbPwdValue "", the recorded value is "". assertCommon would then expect identified by "" in the link, and the screen may well write something else there. A test that empties the password should keep asserting the link itself, as the rules test probably does now. I keep the link comment about the common fields giving a link without "public". It is still true, since no common pair touches that choice.

Some comments have to follow. The javadoc on SID now says that SID is only the default typed into gtwSidValue, and that the init file and the alias follow whatever that field ends up holding. The generate javadoc mentions the extra keys. The assertCommon javadoc says its values come from that map. The note in generate that the setup file is resolved from the working directory is unaffected, and so are the Finish-window and disposal checks.

A test should pin down two things. The six existing screen calls, which override nothing relevant, must still pass unchanged, which shows the defaults reproduce the old strings. A new case should pass a different gtwSidValue and lsnrNameValue to one screen and call assertCommon on the result. That case exercises the renamed init file, the alias, the SID_LIST entry and the using clause all at once.

@@ -38,8 +38,9 @@
 final class Screens {
 
     /**
-     * Typed into gtwSidValue and used to name the init file, so it also appears in the tnsnames
-     * alias and in the link's using clause.
+     * The default typed into gtwSidValue. The init file is named after whatever gtwSidValue ends up
+     * holding, and that value also appears in the tnsnames alias and in the link's using clause; a
+     * test that passes its own gtwSidValue pair gets files named and filled after that value.
      */
     static final String SID = "HSGW";
 
@@ -119,7 +120,9 @@
     /**
      * Opens a screen, fills the fields every screen has plus the given name/value pairs, presses
      * its button, checks that the Finish window replaced it, and returns what it wrote under the
-     * keys tns, listener, init, link and setup.
+     * keys tns, listener, init, link and setup. The text each text field held when the button was
+     * pressed is returned as well, under the field's own name, so that assertCommon checks the
+     * values this run typed rather than the common defaults.
      */
     static Map<String, String> generate(Callable<JFrame> screen, String folder, String setup, String gtwHome,
             Object... fields) throws Exception {
@@ -130,6 +133,8 @@
         Object[] common = {"oraDbHostValue", "dbhost", "oraDbHomeValue", "/u01/db", "gtwHostValue", "gwhost",
             "gtwHomeValue", gtwHome, "lsnrNameValue", "LSNR_GW", "gtwPortValue", "1599", "gtwSidValue", SID,
             "remoteDbUserValue", "Scott", "remoteDbPwdValue", "Tiger", "dblinkValue", "RLINK"};
+        // The final text of each text field, filled on the event thread below.
+        final Map<String, String> typed = new HashMap<String, String>();
         onEdt(() -> {
             for (Object[] pairs : new Object[][] {common, fields}) {
                 // The pairs must alternate name and value; an odd count ends in an
@@ -138,11 +143,25 @@
                     set(frame, (String) pairs[i], pairs[i + 1]);
                 }
             }
+            // Reads back every text field named above once all pairs are set, so the map holds
+            // what the screen will read when the button is pressed, including a common value
+            // replaced by a later pair.
+            for (Object[] pairs : new Object[][] {common, fields}) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    Object component = get(frame, (String) pairs[i]);
+                    if (component instanceof JTextComponent) {
+                        typed.put((String) pairs[i], ((JTextComponent) component).getText());
+                    }
+                }
+            }
             return null;
         });
+        // The init file is named after the SID actually typed, which a later gtwSidValue pair may
+        // have replaced.
+        final String init = "init" + typed.get("gtwSidValue") + ".ora";
         // Deleting stale outputs makes a file the screen failed to write fail in read instead of
         // passing on old text.
-        for (String file : new String[] {"tnsnames.ora", "listener.ora", "init" + SID + ".ora", "dblink_create.sql"}) {
+        for (String file : new String[] {"tnsnames.ora", "listener.ora", init, "dblink_create.sql"}) {
             new File(folder, file).delete();
         }
         // The setup file is resolved from the working directory, not inside the output folder.
@@ -157,27 +176,37 @@
         }
         assertTrue(finish, "the Finish window is showing");
         Map<String, String> out = new HashMap<String, String>();
+        // The field texts go in first, so the file keys below always hold the files.
+        out.putAll(typed);
         out.put("tns", read(folder + "/tnsnames.ora"));
         out.put("listener", read(folder + "/listener.ora"));
-        out.put("init", read(folder + "/init" + SID + ".ora"));
+        out.put("init", read(folder + "/" + init));
         out.put("link", read(folder + "/dblink_create.sql"));
         out.put("setup", read(setup));
         return out;
     }
 
-    /** The tnsnames alias, the listener's SID list and program, the setup file's Step 3 and the link. */
+    /**
+     * The tnsnames alias, the listener's SID list and program, the setup file's Step 3 and the link,
+     * each checked against the field values generate recorded in the map, so a test that replaced
+     * a common field is held to its own value.
+     */
     static void assertCommon(Map<String, String> out, String program, String step3) {
+        String sid = out.get("gtwSidValue");
+        String listenerName = out.get("lsnrNameValue");
+        String gtwHost = out.get("gtwHostValue");
         // Spaces are stripped so layout does not matter, and the leading newline requires the
         // alias to start a line.
         String tns = out.get("tns").replace(" ", "");
-        assertTrue(tns.contains("\n" + SID + "=\n(DESCRIPTION") && tns.contains("(SID=" + SID + ")") && tns.contains("(HS=OK)"), tns);
-        assertTrue(out.get("listener").contains("SID_LIST_LSNR_GW=") && out.get("listener").contains("(SID_NAME=" + SID + ")")
-                && out.get("listener").contains("(PROGRAM=" + program + ")"), out.get("listener"));
+        assertTrue(tns.contains("\n" + sid + "=\n(DESCRIPTION") && tns.contains("(SID=" + sid + ")") && tns.contains("(HS=OK)"), tns);
+        String listener = out.get("listener");
+        assertTrue(listener.contains("SID_LIST_" + listenerName + "=") && listener.contains("(SID_NAME=" + sid + ")")
+                && listener.contains("(PROGRAM=" + program + ")"), listener);
         assertTrue(out.get("setup").contains("(PROGRAM=" + program + ")"), out.get("setup"));
-        assertTrue(out.get("setup").contains("init" + SID + ".ora to " + step3 + " on the host gwhost"), out.get("setup"));
+        assertTrue(out.get("setup").contains("init" + sid + ".ora to " + step3 + " on the host " + gtwHost), out.get("setup"));
         // The common fields give a link without "public", with the user and password in double
         // quotes.
-        assertEquals("create database link RLINK connect to \"Scott\" identified by \"Tiger\" using '" + SID + "';",
-                out.get("link"));
+        assertEquals("create database link " + out.get("dblinkValue") + " connect to \"" + out.get("remoteDbUserValue")
+                + "\" identified by \"" + out.get("remoteDbPwdValue") + "\" using '" + sid + "';", out.get("link"));
     }
 }
